The single-movie tests only check the pass lists with two entries, where the solved movie is the last one. Nothing checks what happens when the solved movie sits in the middle of a longer list. Nothing checks that the movies that were not solved still count as passed afterwards. A fault that drops neighbours, or joins the rest in the wrong order, would go unnoticed in both stored lists. Please extend the tests to cover solving a movie from the middle of the pass list. Also confirm that the unsolved movies are still reported as passed.

The first test fills both "Pass" and "PassAndSave" with "2,3". It opens SingleHome with index 3, types the title key by key through the grid and checks that Success starts. It then asserts that fromPassList(3) is false and that each stored list is "2". That proves removal when the solved index is the tail of a two-item list. It does not show how the rest of a longer list is rebuilt. Removing the tail of "2,3" only needs the trailing part cut off. Removing 3 from "2,3,4" has to keep both neighbours, keep their order and join them with a single comma. A bug that drops everything after the solved index, or leaves a doubled or stray comma, would pass the current test.

The test also never asks TheApplication.shared about the movie that was not solved. It asserts that 3 is gone, but not that 2 is still there. Comparing the stored strings covers the preferences side. fromPassList is what the game itself consults, though, and it probably reads from the same stored list or a copy of it, so the two can drift apart. I want the test to pin both.

I will add a new test that seeds both lists with "2,3,4" and opens index 3, as the first test does. It then solves the title and expects each stored list to become "2,4". It also checks that fromPassList(3) is false while fromPassList(2) and fromPassList(4) are true. Under the current tests, "2,3,4" is never exercised at all. With the new test, a correct removal yields "2,4". A removal that cuts at the solved index would yield "2" and fail. The first test also gains an assertTrue on fromPassList(2), so a correct result is "2" stored and 2 still passed, and 3 not passed.

I do not open movie 4 or movie 2. Index 10 in the other test shows that some indices carry broken info, and I only need 4 to appear in the list, not to be playable. Index 3 is already known to load and to have a title that can be typed, so reusing it keeps the new case on known ground. I still check that currentMovie matches CrazyHelper.getInfoFromAssets(3).name before typing, so a change in which movie loads shows up as a clear failure rather than a puzzling Success mismatch.

Typing the title letter by letter through key(home.mGridView, ...) is now needed in two tests. I will move that loop into a small private helper that takes the activity and the title, and the first test will call it instead of its inline loop. The first test's behaviour and every one of its existing assertions stay the same, with one assertTrue added; only the typing is shared. I will not fold the preference seeding or the intent building into helpers as well. Each test reads more clearly with its starting lists written out next to the comment explaining them, as the existing tests do.

The new assertions need assertTrue, which is not imported yet, so the static import list grows by one next to assertEquals and assertFalse. No other imports are needed. The new test uses only SharedPreferences, Intent, RuntimeEnvironment, MySharedPreferences, CrazyHelper, TheApplication and the base-class helpers open and started, which the file already uses.

I will not assert the pass button's visibility again in the new test, since the first test already covers it for a replay from the pass list. I will also leave the broken-movie dialog test untouched. The new case checks only the list handling: which entries stay, in what order, and that the in-memory view agrees with what is stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,9 +31,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.pass).getVisibility());
 		String name = home.currentMovie;
 		assertEquals(CrazyHelper.getInfoFromAssets(3).name, name);
-		for (int i = 0; i < name.length(); i++) {
-			key(home.mGridView, name.substring(i, i + 1)).performClick();
-		}
+		type(home, name);
 		Intent toSuccess = started(home);
 		assertEquals(Success.class.getName(), toSuccess.getComponent().getClassName());
 		assertEquals(name, toSuccess.getStringExtra("name"));
@@ -40,6 +39,8 @@
 		// Index 3 is taken out of the pass list as soon as the title is right, before Success
 		// opens.
 		assertFalse(TheApplication.shared.fromPassList(3));
+		// The movie that was not solved still counts as passed.
+		assertTrue(TheApplication.shared.fromPassList(2));
 		assertEquals("2", prefs.getString("Pass", ""));
 		assertEquals("2", prefs.getString("PassAndSave", ""));
 	}
@@ -58,4 +59,27 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(success.getString(R.string.finish_all_pass), shadowOf(done).getTitle().toString());
 	}
+
+	@Test
+	public void solvingAMiddlePassedMovieKeepsTheOthersInOrder() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MySharedPreferences.Name, 0);
+		// Both lists hold "2,3,4". Solving 3 must leave "2,4" in each, neighbours kept in order.
+		prefs.edit().putString("Pass", "2,3,4").putString("PassAndSave", "2,3,4").commit();
+		SingleHome home = open(SingleHome.class, new Intent(RuntimeEnvironment.getApplication(), SingleHome.class).putExtra("index", 3));
+		String name = home.currentMovie;
+		assertEquals(CrazyHelper.getInfoFromAssets(3).name, name);
+		type(home, name);
+		assertEquals(Success.class.getName(), started(home).getComponent().getClassName());
+		assertFalse(TheApplication.shared.fromPassList(3));
+		assertTrue(TheApplication.shared.fromPassList(2));
+		assertTrue(TheApplication.shared.fromPassList(4));
+		assertEquals("2,4", prefs.getString("Pass", ""));
+		assertEquals("2,4", prefs.getString("PassAndSave", ""));
+	}
+
+	private void type(SingleHome home, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			key(home.mGridView, name.substring(i, i + 1)).performClick();
+		}
+	}
 }
